In LightMode, the statistics colours for `League.CHAMPIONS_LEAGUE` and `League.DFB_POKAL` do not fit together. Both leagues always get white text and the dark grey skeleton, but their divider still comes from the light palette, so a light-theme separator sits among colours meant for a dark surface.

For these two leagues, the divider should match the rest of the set and be the DarkMode divider when the app is in LightMode. Nothing else should change: other leagues keep their colours in every theme, and both cup leagues keep theirs in DarkMode and CustomTransparent.

`getDefaultStatisticsColors` receives the app's colour theme and the league, and each colour decides for itself what to do with them. `text` and `skeleton` check the league first: `League.CHAMPIONS_LEAGUE` and `League.DFB_POKAL` get fixed values, and only other leagues go on to a `when` over the theme. `divider` never looks at the league. It is simply `theme.appColors.divider`, where `theme` is `AppTheme.colorTheme` passed straight through from `statisticsColors`.

That is the cause of the mismatch. White text and the 0xFF38383A skeleton are exactly the values that DarkMode and CustomTransparent produce for other leagues, so the two cup leagues are in effect always drawn with dark-theme content, probably because their widget background is dark whatever the app theme is. The rule is written out twice, once for text and once for skeleton, and the divider was left out of it. The error only shows in LightMode, because in the other two themes the divider already comes from a palette that goes with white text.

Take `League.CHAMPIONS_LEAGUE` in LightMode. Today the result has `Color.White` text, a 0xFF38383A skeleton and `ColorTheme.LightMode.appColors.divider`. With the new code, the theme is first resolved to `ColorTheme.DarkMode`, so text and skeleton come out as the same two values and the divider becomes `ColorTheme.DarkMode.appColors.divider`. For `League.BUNDESLIGA` in LightMode the theme stays LightMode, so the text is 0xFF050505, the skeleton is 0xFFE5EAF0 and the divider is the LightMode one, both before and after.

The smallest fix would be a third `when (league)` around the divider. I prefer not to do that, because it would repeat the pair of cup leagues once more, and this repetition is what let the divider drift from the other colours in the first place. Instead I decide once which theme applies to a league, in a small private function `resolveTheme`, and let `getDefaultStatisticsColors` work from that theme alone. Its `league` parameter then has no purpose and goes away, which is safe because the function is private. The divider expression itself can stay as it is, since the `theme` it reads is now the right one.

CustomTransparent needs care. Mapping both cup leagues to DarkMode in every case would be shorter, but it would also replace the CustomTransparent divider with the DarkMode one, and those two palettes may well differ. So only LightMode is replaced, while DarkMode and CustomTransparent are returned unchanged. Text and skeleton give the same value for those two themes, so they do not depend on this choice, but the divider does.

I write the inner `when` over `ColorTheme` with all three themes named, as the existing code does, so that a newly added theme has to be considered there and is not silently passed through. Over `League` I keep the `else` branch, so any league other than the two cups follows the app theme as it does now. `resolveTheme` only maps values and reads nothing from the composition, so it needs no `@Composable` annotation. `AppTheme.colorTheme` is still read inside `statisticsColors`, so a theme switch should keep updating the colours as before.

The signature of `statisticsColors` does not change, so `StatisticsWidget` can keep using it as the default for its `colors` parameter and will pick up the corrected divider. The individual statistics tab asks for `League.BUNDESLIGA` and sees no difference. The header comment says that the colour choice depends first on the league and then on the theme, which describes the old nesting, so I reword it to say that the league decides which theme applies.

A test should pin the divider for both cup leagues in LightMode to the DarkMode divider, and in CustomTransparent to the CustomTransparent divider, since the second case guards against an overly broad mapping. It should also check that text and skeleton keep their present values for a cup league and for `League.BUNDESLIGA` in all three themes, because both of those expressions are rewritten. The colours come from composable functions, so such a test has to read them inside a composition with the theme set.

@@ -1,7 +1,7 @@
 /*
  * Provides device- and theme-dependent sizes and colours for the statistics widget. The getters
- * and statisticsColors are @Composable and can only be called from composable code. The colour
- * choice depends first on the league and then on the colour theme.
+ * and statisticsColors are @Composable and can only be called from composable code. The league
+ * decides which colour theme applies; text, divider and skeleton colours then follow that theme.
  */
 package com.jalnenix.compose.matchdetail.statisticswidget
 
@@ -39,33 +39,40 @@
     @ReadOnlyComposable
     fun statisticsColors(league: League): StatisticsColors {
         return getDefaultStatisticsColors(
-            theme = AppTheme.colorTheme,
-            league = league,
+            theme = resolveTheme(theme = AppTheme.colorTheme, league = league),
         )
+    }
+
+    /**
+     * Gives the theme whose colours the widget uses for [league] while the app is in [theme].
+     *
+     * The Champions League and DFB-Pokal always use dark-theme colours, so LightMode becomes
+     * DarkMode for them. CustomTransparent is kept, because it has its own divider colour.
+     */
+    private fun resolveTheme(theme: ColorTheme, league: League): ColorTheme {
+        return when (league) {
+            League.CHAMPIONS_LEAGUE, League.DFB_POKAL -> when (theme) {
+                ColorTheme.LightMode -> ColorTheme.DarkMode
+                ColorTheme.DarkMode, ColorTheme.CustomTransparent -> theme
+            }
+            else -> theme
+        }
     }
 
     @Composable
     @ReadOnlyComposable
-    private fun getDefaultStatisticsColors(theme: ColorTheme, league: League): StatisticsColors {
+    private fun getDefaultStatisticsColors(theme: ColorTheme): StatisticsColors {
         return StatisticsColors(
-            text = when (league) {
-                League.CHAMPIONS_LEAGUE, League.DFB_POKAL -> Color.White
-                else -> when (theme) {
-                    ColorTheme.LightMode -> Color(0xFF050505)
-                    ColorTheme.DarkMode, ColorTheme.CustomTransparent -> Color.White
-                }
+            text = when (theme) {
+                ColorTheme.LightMode -> Color(0xFF050505)
+                ColorTheme.DarkMode, ColorTheme.CustomTransparent -> Color.White
             },
             fcb = Color(0xFFD30028),
             opponent = Color(0xFF396AF6),
             divider = theme.appColors.divider,
-            skeleton = when (league) {
-                // These two leagues always get the dark skeleton grey, the same value DarkMode and
-                // CustomTransparent use. For other leagues, LightMode gets a light grey instead.
-                League.CHAMPIONS_LEAGUE, League.DFB_POKAL -> Color(0xFF38383A)
-                else -> when (theme) {
-                    ColorTheme.LightMode -> Color(0xFFE5EAF0)
-                    ColorTheme.DarkMode, ColorTheme.CustomTransparent -> Color(0xFF38383A)
-                }
+            skeleton = when (theme) {
+                ColorTheme.LightMode -> Color(0xFFE5EAF0)
+                ColorTheme.DarkMode, ColorTheme.CustomTransparent -> Color(0xFF38383A)
             },
         )
     }
